The talent-show list is loaded exactly once, when the fragment initialises. The request already bypasses the HTTP cache, but nothing lets the user ask for it again. New entries, changed like counts, or a first load that failed on a bad connection stay until the fragment is rebuilt.

Pulling the list down should fetch it again and show the fresh result. The spinner must always stop when the fetch ends, whether it succeeded, failed or returned bad data. If the server now returns an empty list, the old entries should disappear. Loading more at the bottom makes no sense here, because the whole list comes in one page.

Today the list is fetched from one place. `initData` calls `getDatenShow`, which sends a single GET with pageSize 2147483647, so the first page holds everything. The `HttpUtils` is built with a cache expiry of 0, so every call to `getDatenShow` really goes to the network. Nothing calls it a second time. `setListener` is empty and `initView` only looks up `hotRecyclerView`. The plumbing for a fresh fetch exists, but there is no trigger for it.

The list is an `XRecyclerView`, which already supports pull-to-refresh. It has a refresh header, a `LoadingListener` with `onRefresh` and `onLoadMore`, and `refreshComplete` to hide the header again. The click handler subtracts one from the reported position, which probably reflects that same header row. So the natural feature is to hook `onRefresh` to `getDatenShow`. A separate button or a timer would duplicate what the widget already offers.

I register the listener in `initView` right after the lookup, not in `setListener`. The class comment already relies on `initView` running before `initData`. I do not know the order in which the base class calls `setListener` relative to `initView`, so tying the registration to the line that assigns `hotRecyclerView` avoids touching a possibly null field. Load-more is switched off with `setLoadingMoreEnabled(false)`, because one page is the whole list. `onLoadMore` still has to be implemented for the interface, so it just calls `loadMoreComplete`.

Stopping the spinner is the part that needs care. `onSuccess` can leave in three ways. It can finish normally. It can throw a `JSONException`, which is caught, for example when `user` is missing. Or it can throw a `NumberFormatException` from `Double.valueOf` on non-numeric sizes, which is not caught. A `finally` after the existing catch calls `hotRecyclerView.refreshComplete()` in all three cases. Behaviour otherwise stays the same: the caught exception is still printed and the uncaught one still propagates. `onFailure` gets its own `refreshComplete()` after its log line.

On the first load no refresh is in progress, so `refreshComplete` probably just resets an already idle header. I accept that rather than tracking whether a pull started the request. A pull made while a request is still running simply sends another request. Each response rebuilds the list from its own `chiId_List`, so whichever arrives last wins, and that is acceptable.

The loop also creates a fresh layout manager, adapter and click listener for every item, then clears and refills `waterfall_infoList`. On refresh this still yields the right final state, so I leave that behaviour alone rather than widening the change. The gap is an empty `pager`. The loop never runs, `waterfall_infoList` keeps its previous contents, and a refresh after the server emptied the list would still show stale cards. I clear the list before the loop when `array.length()` is 0 and notify `mAdpater` if it exists. The adapter was built around `waterfall_infoList` itself, so it probably sees the cleared list. On a first load with an empty result, `mAdpater` is still null and nothing changes from today.

Two examples. Suppose the first fetch shows two items and a pull returns three. Today there is no pull at all. With the listener, the loop ends with `waterfall_infoList` holding the three new items, and the header closes in the `finally`. Suppose instead the pull returns `"pager":[]`. The present lines would leave both old items on screen. The new check clears `waterfall_infoList` and calls `notifyDataSetChanged`, so the grid empties. If the pull fails at the network level, `onFailure` logs as before and now also closes the header, and the old items stay.

A test should pin down four things. A pull triggers exactly one new GET. `refreshComplete` runs after a success, after a `JSONException`, after a non-numeric `imgHeight`, and after `onFailure`. An empty `pager` after a non-empty one leaves zero items. Tapping the first card after a refresh still sets `UrlTool.ID` to the first item's id. The class comment gets a sentence about the pull, and the comment on the cache expiry stays true as written.

@@ -4,6 +4,8 @@
  * writes to the RecyclerView found there. The handler turns the pager array into Waterfall_Info
  * items, sizing each image slot to half the screen width minus 20. The click listener maps a
  * tapped row back to its item, stores its id in UrlTool.ID and opens DatenlShowTherrLevelActivity.
+ * Pulling the list down repeats the fetch and replaces what is shown; loading more is disabled
+ * because one page already holds the whole list.
  */
 package ZenraVel.DatrnlYueFargment;
 
@@ -56,6 +58,21 @@
     @Override
     public void initView(View view) {
         hotRecyclerView= (XRecyclerView) view.findViewById(R.id.hot_fragment_RecyclerView);
+        // Pulling down fetches the list again; the whole list arrives in one page, so there is
+        // nothing more to load at the bottom.
+        hotRecyclerView.setPullRefreshEnabled(true);
+        hotRecyclerView.setLoadingMoreEnabled(false);
+        hotRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDatenShow();
+            }
+
+            @Override
+            public void onLoadMore() {
+                hotRecyclerView.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -76,6 +93,14 @@
                 try {
                     JSONObject jsonObject =new JSONObject(responseInfo.result);
                     JSONArray array =jsonObject.getJSONArray("pager");
+                    // An empty result never enters the loop below, so clear what an earlier
+                    // fetch left on screen here.
+                    if (array.length() == 0){
+                        waterfall_infoList.clear();
+                        if (mAdpater != null){
+                            mAdpater.notifyDataSetChanged();
+                        }
+                    }
                     List<Waterfall_Info> chiId_List =new ArrayList<>();
                     for (int i = 0 ; i < array.length() ; i ++){
                         JSONObject jsonObject1 =array.getJSONObject(i);
@@ -147,12 +172,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Close the pull-down header however parsing ended.
+                    hotRecyclerView.refreshComplete();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("SSS","达人秀失败"+error.toString()+msg);
+                hotRecyclerView.refreshComplete();
             }
         });
     }
